Picking a principal hands the caller a single string, "name(phone)", under query_principal_info. A screen that needs only the phone, or only the name, has to cut that text apart. This is unreliable when the name itself contains brackets, and a missing part arrives as the word "null".

Please also return the two parts separately, the name under query_principal_name and the phone under query_principal_phone, exactly as the picked entry holds them. A missing part should read back as null there. The existing query_principal_info text must stay exactly as it is for current callers.

When a result is tapped, onQueryItemClick creates an Intent, puts one extra into it under query_principal_info, sets it as the result with RESULT_OK and finishes. The value of that extra is the user name, an opening bracket, the user phone and a closing bracket, joined by string concatenation. The item in hand has the name and the phone as two distinct values, and this method is where they get merged. After that, the caller only has the merged text.

That text is good for display and poor as data. With the name "A" and the phone "100" the caller gets "A(100)", which splits easily. With the name "A(B)" and the same phone it gets "A(B)(100)". Cutting at the first opening bracket then yields "A" as the name and "B)(100)" as the rest. Cutting at the last one happens to work here, but every caller would have to know to do it, and it breaks as soon as a phone field holds a bracket. A missing phone is worse: concatenation turns it into "A(null)", so the caller sees a phone of four letters instead of no phone.

I could change the format of the existing extra, for example with a rarer separator or by dropping the "null". I rule that out because the text is what callers receive today, and some probably show it directly. Passing the whole PrincipalInfoItem in the Intent is another route, but it would depend on that class being parcelable or serializable, and it would tie every caller to it. Two more string extras beside the old one are the smallest thing that solves the problem. A caller that ignores them sees the same text under the same key as before.

For the name "A(B)" and the phone "100", the result will hold "A(B)(100)" under query_principal_info as it does now, plus "A(B)" under query_principal_name and "100" under query_principal_phone. For the name "A" with a null phone, the old key still gives "A(null)", while getStringExtra on query_principal_phone returns null. I put the null in as it is and do not skip the key, so the three keys are always present. A caller should therefore test the value and not rely on hasExtra; the comment on each of the two new keys' constants says that a missing part reads back as null.

The keys become public constants on the activity, including one for the existing key, so that code able to see this class need not repeat the literals. The screen is opened through a router path, so some callers may sit where they cannot refer to the class; they can use the plain strings, and for that reason the header comment spells the new keys out. The new key names follow the pattern of query_principal_info. With three extras to fill, I move the building of the Intent into a small private method, which leaves onQueryItemClick with setting the result and finishing. The AppMethodBeat calls around that work stay where they are. I give the helper none of its own, since their ids are numbers I would have to make up.

I read the name and the phone once each into String locals and use them for both the combined text and the separate extras, so the two forms cannot disagree. This relies on both getters returning String, which is very probably the case for a name and a phone, but it should be confirmed against PrincipalInfoItem. The Dagger builder refers to the activity only by its type, and the members injector also sets its factory field, which stays as it is, so neither is affected.

A test should tap an item and inspect the result Intent. It should pin the old text for an ordinary entry and for one with a null phone, because that text is the promise to existing callers. It should then check both new extras for a name containing brackets, where splitting goes wrong, and check that a null name or phone comes back as null and not as the word. RESULT_OK and the finishing of the screen deserve an assertion as well.

@@ -3,7 +3,9 @@
  * setQueryViewModel supplies the base class with an EVehiclePrincipalQueryViewModel created from
  * the injected factory. It also sets a start index of 1 and the empty and hint texts, and binds
  * the view model to the layout. Tapping a result returns "name(phone)" to the caller under the
- * extra query_principal_info, with RESULT_OK, and closes the screen.
+ * extra query_principal_info, with RESULT_OK, and closes the screen. The same result carries the
+ * name alone under query_principal_name and the phone alone under query_principal_phone, so a
+ * caller that needs one part does not have to split the combined text.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.makepoint.querylist;
 
@@ -23,6 +25,21 @@
 
 @RouterUri(path = "/eb/park/query/principal")
 public class EVehiclePrincipalQueryListActivity extends BaseQueryListActivity<PrincipalQueryResultAdapter, PrincipalHistoryAdapter, PrincipalInfoItem> {
+
+    /**
+     * Result extra with the combined text "name(phone)".
+     */
+    public static final String EXTRA_PRINCIPAL_INFO = "query_principal_info";
+
+    /**
+     * Result extra with the user name alone. A missing name reads back as null.
+     */
+    public static final String EXTRA_PRINCIPAL_NAME = "query_principal_name";
+
+    /**
+     * Result extra with the user phone alone. A missing phone reads back as null.
+     */
+    public static final String EXTRA_PRINCIPAL_PHONE = "query_principal_phone";
 
     /**
      * Set by the members injector. It must be in place before setQueryViewModel runs, since
@@ -47,13 +64,24 @@
     @Override
     protected void onQueryItemClick(PrincipalInfoItem item) {
         AppMethodBeat.i(126121);
+        setResult(RESULT_OK, createResultIntent(item));
+        finish();
+        AppMethodBeat.o(126121);
+    }
+
+    /**
+     * Builds the result for the tapped item: the combined text and, next to it, its two parts.
+     */
+    private static Intent createResultIntent(PrincipalInfoItem item) {
+        String userName = item.getUserName();
+        String userPhone = item.getUserPhone();
         Intent intent = new Intent();
         // A user name "A" with phone "100" produces "A(100)". A null part is written as "null",
-        // because string concatenation does that.
-        intent.putExtra("query_principal_info",item.getUserName()+"("+item.getUserPhone()+")");
-        setResult(RESULT_OK, intent);
-        finish();
-        AppMethodBeat.o(126121);
+        // because string concatenation does that. The separate extras keep the null.
+        intent.putExtra(EXTRA_PRINCIPAL_INFO, userName + "(" + userPhone + ")");
+        intent.putExtra(EXTRA_PRINCIPAL_NAME, userName);
+        intent.putExtra(EXTRA_PRINCIPAL_PHONE, userPhone);
+        return intent;
     }
 
     // reports window focus changes to the Matrix trace
